Dragging the bottom sheet or moving the map on the history find screen does too much work per callback. Each height, offset and map movement callback starts its own coroutine. When the map or the cameraEvents collector falls behind, these coroutines pile up and stale values are still worked through one by one. Keep the cost per callback small and the backlog bounded. Intermediate heights and offsets may be skipped, and camera events may be merged while their receiver is busy, but the newest must always arrive. Camera events emitted while nobody collects must still be dropped.

The callbacks that fire most often here are the ones that do the most setup. onChangeBottomSheetHeightPx and onChangeBottomSheetOffsetY each call viewModelScope.launch for a single map update. Both observers in onViewCreated do the same for a single emit. A sheet drag or a map pan probably triggers these callbacks on almost every frame, so each frame allocates a coroutine and its Job, registers that Job with the scope, and throws it all away afterwards.

The allocation is the smaller half of the problem. The larger half is that nothing limits how many of these coroutines are alive at once. cameraEventFlow is a MutableSharedFlow with no buffer, so emit suspends until the current collectors take the event. If a collector is still busy with an earlier event, every further map movement leaves one more coroutine suspended in emit. The backlog then grows with the length of the pan, and the collector has to work through all of it after the map has already stopped.

That backlog carries no information. Both observers emit CameraEvent.LocationChangedObject, a singleton without any payload, and it is the only CameraEvent either of them sends. Five pending copies tell a collector nothing that one pending copy does not. A shared flow with extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST expresses exactly that. With this policy tryEmit never has to suspend and never fails, so the observers can emit directly from the callback and need no coroutine at all.

I want to keep the rule that an event emitted while nothing collects is lost. A conflated channel exposed as a flow would break it, because the channel would hold the event and hand it to the next collector, for example after the view is recreated. A StateFlow would also hand its current value to every new collector, and it would swallow repeated events because they are all equal. A shared flow with replay left at 0 does neither, since the extra buffer only serves collectors that are already subscribed. errorEventFlow stays unbuffered, because it is not on this path.

Height and offset need the opposite treatment, because these values must not get lost. A conflated Channel keeps the newest value until its consumer takes it, even if that consumer has not started yet. The callback then only calls trySend, which always succeeds on an open conflated channel. One long-lived coroutine per channel, started in init, reads the values and applies them. I use two coroutines rather than one shared loop, so that a slow setBottomSheetHeight cannot hold back updateSwipeOffset, which can already run independently of it today.

Take the heights 240.6f, 250.2f and 260.4f, arriving while the update for the first one is still suspended. Today that gives three coroutines, and setBottomSheetHeight is called with 241, 250 and 260. With the conflated channel it is called with 241, then 260.4f replaces 250.2f in the channel, and the next call gets 260. The sheet ends at the same height and the overtaken position is never applied. If the map keeps up, all three values still go through in order.

The camera side behaves in a similar way. Suppose a collector is handling one event and five map movements arrive in the meantime. Today five coroutines wait in emit, and the collector receives five more events. With the one-slot buffer it receives one more, and no coroutine waits. If nothing collects, those five movements give zero delivered events both today and afterwards. A collector that finishes each event before the next one arrives still gets every one of them.

Dropping a height that equals the previous one is tempting, since rounding makes neighbouring values such as 240.6f and 241.2f collapse to 241. I leave that out on purpose. useCase is handed in from outside, and other code may set the height on the same control between two callbacks. A remembered value here would then suppress an update that is actually needed. Conflation has no such risk, because it only discards a value when a newer one is about to be applied.

Timing should stay close to what it is now. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread starts its body at once. A consumer waiting on a channel in that scope is likewise normally resumed in place when trySend runs on the main thread. The callbacks probably arrive on the main thread, so an idle consumer applies a height within the same callback, as today. Only a consumer suspended in an earlier update defers the value.

The rounding moves into the consumer together with the call. That way it only runs for values that are really applied, and roundToInt, which throws for NaN, still does so inside viewModelScope rather than in the caller. The channels have to be declared above init, because property initialisers and init blocks run in source order and the consumers can start immediately. No cleanup is needed either: the consumers end with viewModelScope, and a later trySend just leaves one value in a channel that nobody reads.

One assumption still has to be checked: setBottomSheetHeight and updateSwipeOffset must return eventually. If one of them suspended forever, today's separate coroutines would hide it, while a sequential consumer would stop at that value. They are most likely short updates, so I accept this. The fragment calls onViewCreated with viewLifecycleOwner, and that signature does not change, nor do the signatures of the two sheet callbacks. The file comment should say that only the newest pending value or event is kept.

A test should make the fake setBottomSheetHeight suspend on the first call, send the three heights above, release it, and expect exactly 241 and 260. The same shape fits updateSwipeOffset, plus a case where a blocked height update does not delay an offset. For cameraEvents, one test should hold a collector inside its first event, fire several movements and expect a single further event. Another should fire a movement before anyone collects and expect that a later collector receives nothing.

@@ -5,6 +5,8 @@
  * failure shows a retry/cancel dialog whose buttons either refetch or emit a navigate-back event.
  * Bottom sheet callbacks pass height and offset on to the map and toggle the drawn locations and
  * visibility, while map movement observed after view creation is re-emitted as camera events.
+ * Height, offset and camera events arrive at a high rate during a drag, so only the newest pending
+ * one of each is kept while its receiver is busy.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyfind
 
@@ -26,6 +28,8 @@
 import com.au.melvono.safetynavi.domainmodel.map.MapUiSettings
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
 import com.au.melvono.safetynavi.uicommon.ext.observe
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,7 +66,16 @@
     private val errorEventFlow = MutableSharedFlow<ErrorEvent>()
     val errorEvents: Flow<ErrorEvent> = errorEventFlow.asSharedFlow()
 
-    private val cameraEventFlow = MutableSharedFlow<CameraEvent>()
+    /**
+     * All camera events are the same object, so one pending event is enough for a collector that is
+     * still busy; further ones replace it instead of queueing up. There is no replay, so an event
+     * emitted while nothing collects is dropped. With this overflow policy tryEmit always succeeds,
+     * which lets the map observers emit without starting a coroutine.
+     */
+    private val cameraEventFlow = MutableSharedFlow<CameraEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val cameraEvents: Flow<CameraEvent> = cameraEventFlow.asSharedFlow()
 
     /**
@@ -73,7 +86,29 @@
     val uiState: BelleZoUiState
         get() = _uiState.value
 
+    /**
+     * Hand the bottom sheet values over to the coroutines started in init. Each channel holds only
+     * the newest value that has not been applied yet, so a value overtaken by a newer one during a
+     * drag is skipped, while the last one always reaches the map. Both must be declared before
+     * init, because the coroutines may start reading immediately.
+     */
+    private val bottomSheetHeightsPx = Channel<Float>(Channel.CONFLATED)
+    private val bottomSheetOffsetsY = Channel<Int>(Channel.CONFLATED)
+
     init {
+        viewModelScope.launch {
+            for (heightPx in bottomSheetHeightsPx) {
+                // The pixel height is rounded to the nearest whole pixel, for example 240.6f
+                // becomes 241.
+                useCase.setBottomSheetHeight(heightPx.roundToInt())
+            }
+        }
+        // A separate coroutine, so that a slow height update does not hold back the offset.
+        viewModelScope.launch {
+            for (offsetY in bottomSheetOffsetsY) {
+                mapPartsUseCase.updateSwipeOffset(offsetY)
+            }
+        }
         viewModelScope.launch {
             fetchPartnerLocation()
         }
@@ -193,17 +228,12 @@
     }
 
     fun onChangeBottomSheetHeightPx(heightPx: Float) {
-        viewModelScope.launch {
-            // The pixel height is rounded to the nearest whole pixel, for example 240.6f becomes
-            // 241.
-            useCase.setBottomSheetHeight(heightPx.roundToInt())
-        }
+        // trySend always succeeds on a conflated channel, so no coroutine is needed per call.
+        bottomSheetHeightsPx.trySend(heightPx)
     }
 
     fun onChangeBottomSheetOffsetY(offsetY: Int) {
-        viewModelScope.launch {
-            mapPartsUseCase.updateSwipeOffset(offsetY)
-        }
+        bottomSheetOffsetsY.trySend(offsetY)
     }
 
     fun onBottomSheetHidden() {
@@ -236,16 +266,19 @@
             // Both observers are tied to lifecycleOwner, and location changes and map moves
             // produce the same LocationChangedObject event.
             observe(locationChanges(), lifecycleOwner) {
-                viewModelScope.launch {
-                    cameraEventFlow.emit(CameraEvent.LocationChangedObject)
-                }
+                emitLocationChangedEvent()
             }
             observe(mapMoved(), lifecycleOwner) {
-                viewModelScope.launch {
-                    cameraEventFlow.emit(CameraEvent.LocationChangedObject)
-                }
-            }
-        }
+                emitLocationChangedEvent()
+            }
+        }
+    }
+
+    /**
+     * Runs for every map movement, so it neither suspends nor starts a coroutine.
+     */
+    private fun emitLocationChangedEvent() {
+        cameraEventFlow.tryEmit(CameraEvent.LocationChangedObject)
     }
 
     fun onCoordinateChanged(coordinate: Coordinate) {
